The phone button on each ongoing-order row does nothing when tapped. The driver's phone number is kept for the row but never used. Tapping the button should open the dialer with that driver's number, and it must stay correct when rows are recycled.

Today `getView` binds the `phone_imgbtn` into `driverPhoneImgbtn`, and on every bind it copies `data.getDriverPhone()` into `viewHolder.driverPhone`. Nothing ever reads that field, and the button never gets a click listener. The row shows a call button that is dead. That is the whole gap: the data the button needs is already on the holder, but nothing connects the two.

I set the listener once, in the branch where the row is inflated and the holder is created. I do not set it on every bind. The listener captures the final `viewHolder` and reads `driverPhone` only when the user taps. A recycled row rebinds and overwrites `driverPhone` with the new order's number, so the one listener always dials the driver that the row currently shows. It also avoids creating a new anonymous listener for each scroll step.

I use `ACTION_DIAL` instead of `ACTION_CALL`. This needs no call permission, and the user can confirm the number before calling. I start it through `v.getContext()`, the context the row was inflated with. I add `FLAG_ACTIVITY_NEW_TASK` so the start still works if the adapter's context is not an Activity. This needs imports for `Intent`, `Uri` and `TextUtils`.

There is one edge case. `getDriverPhone()` may be null or empty for an order with no driver contact yet. Without a guard, that would dial "tel:null" or an empty number. With `TextUtils.isEmpty`, the tap is simply ignored.

Here are two examples. For a row bound with driverPhone "13800000000", a tap today does nothing; after the change it opens the dialer with "tel:13800000000". Suppose that row is then recycled for an order with driverPhone "13900000000". A tap then dials the new number, because the listener reads the holder field at click time. A row whose phone is null still does nothing when tapped.

A test should pin down three things: the dial intent's data for a bound row, the number after rebinding a recycled view to a different position, and no activity start when the phone is empty.

@@ -6,6 +6,9 @@
  */
 package com.lordator.truck.custom.ui.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,6 +34,19 @@
             convertView = getLayoutInflater(mContext).inflate(R.layout.activity_order_ongoing, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The listener is set once per row and reads the holder's phone at click time, so it
+            // always dials the driver of the order currently bound to this row.
+            viewHolder.driverPhoneImgbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(viewHolder.driverPhone)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewHolder.driverPhone));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(intent);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
